Every WeChat payment callback opens a fresh instance of this entry activity, and each one builds a new SDK handle before it can read the result. The handle never changes within a process, so this repeated setup slows every callback. Build it once per process and reuse it.

Today `onCreate` calls `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)` each time the activity is created. It stores the result in `wxApi` and then calls `handleIntent`. The SDK starts this activity for every payment result, so each payment pays again to create the handle before the result reaches `onResp`. Apart from the context, the arguments are the same every time, so the handle is the same every time. Only the activity context differs, and the SDK does not need that to parse an intent.

I want a single handle per process, kept in a private static field. A small helper creates it on first use and returns the stored one after that. Because the handle now outlives the activity, it must be built from `getApplicationContext()` and not from `this`, or the static field would hold the first activity and leak it. I am not sharing the handle with other classes or moving it elsewhere. That would touch code I cannot change here, and the gain is all in this callback. Lifecycle callbacks run on the main thread, so a plain static field is enough and I need no locking.

The public `wxApi` field stays and is still set in `onCreate`, so `onNewIntent` and any outside reader see the same thing as before. Failure behaviour stays too. If creation throws, the existing catch still logs "初始化失败" and finishes. The static field stays null, so the next callback tries again rather than keeping a broken state. If the factory returns null, nothing is stored, and the null check before `handleIntent` still applies. A test should start the activity twice in one process and check that both instances hold the same `IWXAPI` object and that both deliver their intents to `onResp`.

For example, with two payments in one process, the current code creates two separate handles, one per activity, and the second is bound to the second activity. With the change, the first payment creates the handle from the application context. The second payment finds it already stored and goes straight to `handleIntent`, so its result broadcast goes out without the setup cost.

@@ -21,6 +21,19 @@
 public final class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     public IWXAPI wxApi;
 
+    // One SDK handle per process; every payment callback starts a new instance of this activity.
+    private static IWXAPI sharedApi;
+
+    private IWXAPI obtainApi() {
+        IWXAPI api = sharedApi;
+        if (api == null) {
+            // Application context so the cached handle does not keep this activity alive.
+            api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
+            sharedApi = api;
+        }
+        return api;
+    }
+
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public void onReq(BaseReq req) {
     }
@@ -42,7 +55,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            IWXAPI iWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+            IWXAPI iWXAPI = obtainApi();
             this.wxApi = iWXAPI;
             if (iWXAPI != null) {
                 iWXAPI.handleIntent(getIntent(), this);
